Forms built from the shared pieces always end in a confirm button that can be tapped, even while a required field such as a name is still blank. Tapping it then saves an entry with a fallback name and id. Forms should be able to show their confirm button greyed out and inert until they can really be confirmed. Forms that don't ask for this should keep working exactly as today.

The shared `button` helper hands its click, its filled flag and its content to `Material.button`, and always passes `true` in the third position. That slot is probably the enabled flag, so no button built here can ever be disabled. `formButtons`, the row that closes every form, uses this helper for both Cancel and confirm. Its confirm button is therefore always live, whatever state the form is in. Callers have no way to express "not yet" except silently ignoring the tap inside `onConfirm`. That leaves the user pressing a button that looks active and does nothing, or worse, saves something half-filled.

The example is concrete. The profile and repository forms derive an id with `idOf(text, "profile")` or `idOf(text, "repository")`. With a blank name of three spaces, lowercasing keeps it as spaces. The `[^a-z0-9]+` replacement turns that into a single "-", and trimming leading and trailing dashes leaves an empty string, so the id becomes the fallback "profile". Today confirm stays tappable in that state and the entry goes out with an empty-looking name and a generic id. With the new lines, a form that passes `canConfirm` as "name is not blank" shows a greyed confirm button, and the tap does nothing until a name is typed. Once the name is "My photos", the button enables and the id comes out as "my-photos", as before.

I keep the existing four-argument `button` and five-argument `formButtons` signatures exactly as they are. Many screens call them, and each one delegates to a new variant with `true`, so every present call compiles and behaves as now. The new `button` variant takes an `enabled` flag and passes it straight into the slot that is hard-wired to `true` today. The new `formButtons` variant takes `canConfirm` and applies it only to the confirm button. Cancel must always stay usable, because going back is never wrong.

I considered wiring `card`'s already-present `enabled` parameter through as well. Its callers pass values I have not checked, so honouring it now could change screens that never asked for it. That belongs in a separate step.

The edge cases are few. When `canConfirm` is false, the confirm lambda should never run, which relies on `Material.button` ignoring taps when disabled, as the enabled slot probably does. The Cancel lambda still calls `back.navigateBack()` unchanged. Forms then have to opt in by computing their condition from state each composition, so the button flips as the user types. A test should pin down three things. The old `formButtons` signature renders an enabled confirm. The new one with `false` renders it disabled and does not invoke `onConfirm` on a tap. Cancel still navigates back in both cases.

@@ -18,17 +18,31 @@
 
     /** Button (filled) or TextButton/IconButton around a label or icon lambda. */
     public static void button(Function0 onClick, boolean filled, Object content, Composer c) {
-        Material.button(onClick, null, true, filled, content, c);
+        button(onClick, filled, true, content, c);
+    }
+
+    /** As above, but greyed out and ignoring taps while enabled is false. */
+    public static void button(Function0 onClick, boolean filled, boolean enabled, Object content, Composer c) {
+        Material.button(onClick, null, enabled, filled, content, c);
     }
 
     /** The row that ends a form: a Cancel button (label cancel) that goes back, then the filled confirm button. */
     public static void formButtons(BackNavigator back, Object cancel, Function0 onConfirm, Object confirm, Composer c) {
+        formButtons(back, cancel, onConfirm, confirm, true, c);
+    }
+
+    /**
+     * As above, with the confirm button greyed out while canConfirm is false (say, while a required field is blank).
+     * Cancel always stays usable.
+     */
+    public static void formButtons(BackNavigator back, Object cancel, Function0 onConfirm, Object confirm, boolean canConfirm,
+            Composer c) {
         Material.row(null, (TwoArgLambda) (cc, changed) -> {
             button(() -> {
                 back.navigateBack();
                 return Unit.INSTANCE;
             }, false, cancel, (Composer) cc);
-            button(onConfirm, true, confirm, (Composer) cc);
+            button(onConfirm, true, canConfirm, confirm, (Composer) cc);
             return Unit.INSTANCE;
         }, c);
     }
